When there are no rooms, the room list screen shows nothing above the soft-key bar. The user cannot tell an empty list from one that failed to draw. The list should show a single readable "no rooms" row, with text that can be changed at runtime.

drawRoomList loops from 0 to count and draws one coloured bar plus the room name per iteration. When count is 0, as with roomCount at its initial value of 0, the loop body never runs. Nothing is drawn at all, so the room list screen is just a blank area above the bottom bar. The field comment on roomCount says the method "draws exactly that many rows", which is precisely the empty-screen case.

The placeholder belongs inside drawRoomList, not at the caller, because this method already knows the row geometry. width is the left margin, height is the running Y, and canvasHeight is the span used for the bar width. I reuse exactly the unselected row styling: the green fill, a bar as wide as canvasHeight - 2 * width and as tall as the font height + 2, and black text at width + 5, height + 2. That way the placeholder looks like a normal, unhighlighted row. Then I return early so the loop, and its numbers[count - i - 1] lookup, is skipped. The text lives in a new public static field, emptyRoomText, next to roomCount. It is Indonesian like the other strings here, and like statusText it can be replaced from elsewhere.

I deliberately skip the selection and scrollOffset adjustments for the placeholder. It is not a selectable room, so highlighting or scrolling on it would mislead. The check is count <= 0 rather than == 0, so a negative count, which the loop would also skip today, gets the same message. When count is positive, behaviour is unchanged. The roomCount comment must be updated because it becomes false, and the drawRoomList Javadoc gets a sentence about the empty case. A test should pin down two things: count 0 draws one green bar holding emptyRoomText, and it never reads numbers.

For example, with margin 10, running Y equal to scrollOffset, canvas width 240 and count 0, the current code draws nothing. The new code fills a 220-pixel-wide green bar at x 10 and writes "Belum ada room" at x 15. With count 3, the output is the same three rows as before.

@@ -26,9 +26,12 @@
     public static String password = "";
     public static String nickname = "";
     /**
-     * Number of valid names at the front of roomNames; drawRoomList draws exactly that many rows.
+     * Number of valid names at the front of roomNames; drawRoomList draws exactly that many rows,
+     * or a single emptyRoomText row when it is zero.
      */
     public static int roomCount = 0;
+    /** Text shown as the only row of the room list when there are no rooms. */
+    public static String emptyRoomText = "Belum ada room";
     /**
      * Highlighted item on the current screen, reset to 1 on most screen changes.
      */
@@ -174,8 +177,17 @@
     /**
      * Here width is the left margin, height the running row Y and canvasHeight the row span
      * source; count must not exceed numbers.length, or numbers[count - i - 1] goes out of range.
+     * When count is zero or less, one unselectable row holding emptyRoomText is drawn instead.
      */
     public static void drawRoomList(Graphics g, String[] rooms, int width, int height, int canvasHeight, int count, int[] numbers) {
+        if (count <= 0) {
+            g.setFont(currentFont);
+            g.setColor(127, 232, 129);
+            g.fillRect(width, height, canvasHeight - 2 * width, currentFont.getHeight() + 2);
+            g.setColor(0, 0, 0);
+            g.drawString(emptyRoomText, width + 5, height + 2, Graphics.TOP | Graphics.LEFT);
+            return;
+        }
         for (int i = 0; i < count; i++) {
             g.setFont(currentFont);
             if (selected == numbers[count - i - 1]) {
